The results page forgets the day the user picked. The selected day is rebuilt as "now" every time the fragment's view is created. So a rotation, a return to the page, or a restore after the app was killed in the background quietly switches the list back to today. The date button then shows today's date even though the user chose another day. The picked day should survive these cases. If a remembered day has since slipped outside the five-days-either-side window the picker allows, it should be brought back inside that window rather than requested as it is.

Right now the selected day lives in the `calendar` field, and the only place that field is created is the first line of `onCreateView`, as `Calendar.getInstance()`. Every time the fragment builds a view, the selected day is reset to the current moment. The field's own comment admits this: a recreated view starts again at the current moment. The date picker changes `calendar` with `calendar.set(year,month,dayOfMonth)`, but nothing writes that value anywhere that outlives the view.

In practice this hits the user in a few ways. Rotating the device destroys the fragment and builds a new one, so `onCreateView` runs again and the day is lost. If the fragment instance is kept while only its view is torn down and rebuilt, the same first line of `onCreateView` still overwrites the field. If the process is killed in the background and restored, nothing was saved. In every case `onViewCreated` then writes today's date on the button and calls `bultenViewModel.getFootballResults` with today's millis.

There is a subtler visual glitch too. The view model is taken from the activity scope and hands its latest list to a new observer, so for a moment a recreated view can show the old list for the picked day. Then the new request for today replaces it, and the button shows today throughout. The user sees their choice flash and vanish.

Here is a concrete case. Say the user opens the page, picks the day three days before today, and rotates the phone. Under the present lines the new view formats `Calendar.getInstance()`, so the button reads today's date in `dd.MM.yyyy` form and the request carries today's current millis. Under the new lines the restored fragment reads the saved millis back in `onCreate`, so the button reads the date three days back and the request carries that moment, hour and minute included.

The fix has two halves. The field must be created once per fragment instance instead of once per view, and its value must go into the saved state. `onCreate` is the natural home for creation. It runs once per fragment instance and already receives `savedInstanceState`. I create the `Calendar` there, and if the bundle carries the key I set its time from the stored long. `onCreateView` stops touching the field. A new `onSaveInstanceState` override writes `calendar.getTimeInMillis()` under a private key constant. I store the full millis rather than year, month and day separately so that the restored calendar is exactly what was requested before, time of day included. The `onDateSet` comment already points out that the request carries the hour and minute from when the calendar was made.

I considered keeping the day in `BultenViewModel`, since it is activity-scoped and already outlives the view. That would mean changing a class outside this file. It also would not survive process death unless the view model used a saved-state handle. Keeping the day in the fragment's own instance state solves every case with changes confined to this file. I also considered `Bundle.putSerializable` for the whole `Calendar`. A single long is smaller, has no class-versioning concerns, and is all the request needs.

Restoring a day raises a problem that does not exist today. The picker only allows five days either side of the current moment, and the bounds come from a fresh `Calendar` each time the dialog opens. A remembered day is fixed while "now" moves on. Suppose the user picks three days back and the app sits in the background for a week. On restore the saved day is ten days before now. Requesting it would fetch a day the picker could never offer. Opening the dialog would then start it outside its own min date. So after the day is restored or kept, it should be pulled back into the window before it is shown or requested.

For that I add a small clamp. If the selected calendar is before the earliest allowed moment, it takes that moment's millis. If it is after the latest, it takes that one. Otherwise it is left alone. In the ten-days-back example, the day becomes exactly five days before now, at the current time of day. That is the earliest day the picker would allow, so the button and the request agree with what the dialog can show. A day inside the window is unchanged, including the common case of no saved state at all, where `calendar` is the current moment and is trivially within the bounds.

The bounds must be computed the same way in the clamp and in the dialog, or the two could disagree by a day near midnight. So I pull the "fresh calendar shifted by N days" logic into one helper and have the dialog use it for `setMinDate` and `setMaxDate`. The literal five becomes a named constant shared by both, so the range is stated once. Its value stays five, so the dialog behaves exactly as before. The existing comment about the bounds coming from a fresh `Calendar` each time, not from the selected day, stays true and is reworded around the helper.

The clamp runs in `onViewCreated`, before the button text is set and before `getFootballResults` is called, rather than only in `onCreate`. A fragment instance that is kept while its view is rebuilt never runs `onCreate` again, but its kept day can go stale in exactly the same way. Running the clamp where the view is set up covers both restore and rebuild with one call.

The date-button formatting appears twice today, once in `onViewCreated` and once in `onDateSet`, with the same `SimpleDateFormat` pattern. I move it into one helper so both places, and the explanatory comment about zero-padding, live together. The output is unchanged: the ninth day of the third month still reads 09.03 followed by the year.

Comments need mending in three places. The file header says `onCreateView` sets the calendar to the current moment, which will no longer be true; `onCreate` does, or it restores the saved day. The field comment claims a recreated view starts again at the current moment. The `onDateSet` comment speaks of the time from when the calendar was made, which should now say "made or restored".

Several things stay as they are. `refreshResults`, and so `onRefresh`, still clears the adapter and requests `calendar`'s millis. The test that casts the fragment to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh` behaves as before, since `calendar` is now set earlier, in `onCreate`. `MainActivity` still constructs the fragment with no arguments, and a fresh instance with no saved state starts at the current moment just as it does today. The saved key lives only in this fragment's own bundle, so no server or stored format is affected.

A test should pin down a few things. Pick a day inside the window, recreate the activity, and check that the button shows that day and the view model was asked for that day's millis. Restore with a bundle whose saved millis lie seven or more days in the past, and check that the day is clamped to the earliest allowed day. Do the same in the future direction. Check that a fresh fragment with no bundle still shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows football results for one chosen day in a searchable list, with pull-to-refresh, a date
- * button and an adaptive banner ad. onCreateView sets the calendar to the current moment.
- * onViewCreated wires the listeners, builds the ad, asks the activity-scoped view model for that
+ * button and an adaptive banner ad. onCreate sets the calendar to the current moment, or to the
+ * day saved in the instance state, and the fragment keeps that day while its view is recreated.
+ * onViewCreated pulls the day back into the picker's window, wires the listeners, builds the ad,
+ * asks the activity-scoped view model for that
  * day and observes three streams: the result list rebuilds the adapter, the busy flag drives the
  * refresh spinner, and any error shows a toast. Swiping and picking a date both go through
  * refreshResults, which only clears the list and re-requests; new rows arrive through the list
@@ -65,23 +67,34 @@
      */
     private RcAdapterResult rcAdapterResult;
     /**
-     * The selected day: it seeds the date button, the picker's start position and every request,
-     * and because it is built in onCreateView a recreated view starts again at the current moment.
+     * The selected day: it seeds the date button, the picker's start position and every request.
+     * It is built in onCreate and saved in onSaveInstanceState, so a recreated view, or a fragment
+     * restored after the process was killed, shows the day the user last picked.
      */
     private Calendar calendar;
+    /**
+     * Bundle key for the selected day, stored as milliseconds since the epoch.
+     */
+    private static final String KEY_SELECTED_DAY = "result_page_selected_day";
+    /**
+     * How many days either side of the current moment the picker allows.
+     */
+    private static final int DAY_RANGE = 5;
     private AdView mAdview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        calendar = Calendar.getInstance();
+        // A saved day replaces the current moment, time of day included, so requests after a
+        // restore carry exactly what they carried before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY))
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        calendar = Calendar.getInstance();
         // Not attached to the container here; the fragment machinery adds the returned root
         // itself.
         binding = FragmentResultPageBinding.inflate(inflater, container, false);
@@ -98,14 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null)
+            outState.putLong(KEY_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.resultsFragmentSwiperefreshlayout.setOnRefreshListener(this);
         binding.resultsFragmentSearchview.setOnQueryTextListener(this);
         binding.resultsFragmentTarihbutton.setOnClickListener(this);
-        // Day and month are zero-padded, so the ninth day of the third month reads 09.03 followed
-        // by the four-digit year.
-        binding.resultsFragmentTarihbutton.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.getTimeInMillis()));
+        // A kept or restored day can fall outside the picker's window once the clock has moved
+        // on, so it is pulled back in before it is shown or requested.
+        clampToAllowedRange(calendar);
+        updateDateButton();
         bultenViewModel = new ViewModelProvider(requireActivity()).get(BultenViewModel.class);
 
         // The banner is built in code rather than in the layout because its size depends on the
@@ -170,6 +191,37 @@
     }
 
 
+    /**
+     * Day and month are zero-padded, so the ninth day of the third month reads 09.03 followed by
+     * the four-digit year.
+     */
+    private void updateDateButton() {
+        binding.resultsFragmentTarihbutton.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * A fresh Calendar moved the given number of days from the current moment; the picker's bounds
+     * and the clamp both use it, so they always agree.
+     */
+    private Calendar allowedBound(int days) {
+        Calendar bound = Calendar.getInstance();
+        bound.add(Calendar.DAY_OF_MONTH, days);
+        return bound;
+    }
+
+    /**
+     * Moves a day that lies before the earliest or after the latest allowed moment onto that
+     * bound; a day inside the window is left untouched.
+     */
+    private void clampToAllowedRange(Calendar selected) {
+        Calendar minCal = allowedBound(-DAY_RANGE);
+        Calendar maxCal = allowedBound(DAY_RANGE);
+        if (selected.before(minCal))
+            selected.setTimeInMillis(minCal.getTimeInMillis());
+        else if (selected.after(maxCal))
+            selected.setTimeInMillis(maxCal.getTimeInMillis());
+    }
+
     @Override
     public void onRefresh() {
         refreshResults();
@@ -218,18 +270,16 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Only the date fields change; the hour and minute from when the calendar was
-                    // made stay, and the request carries them.
+                    // made or restored stay, and the request carries them.
                     calendar.set(year,month,dayOfMonth);
-                    binding.resultsFragmentTarihbutton.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.getTimeInMillis()));
+                    updateDateButton();
                     refreshResults();
                 }
             },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-            // The allowed range is five days either side of the current moment. Both bounds come
-            // from a fresh Calendar each time the dialog opens, not from the selected day.
-            Calendar minCal=Calendar.getInstance();
-            minCal.add(Calendar.DAY_OF_MONTH,-5);
-            Calendar maxCal=Calendar.getInstance();
-            maxCal.add(Calendar.DAY_OF_MONTH,5);
+            // The allowed range is DAY_RANGE days either side of the current moment. Both bounds
+            // come from a fresh Calendar each time the dialog opens, not from the selected day.
+            Calendar minCal=allowedBound(-DAY_RANGE);
+            Calendar maxCal=allowedBound(DAY_RANGE);
             dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
             dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
             dialog.show();
